The member list of a group can come out empty, or with the owner unrecognised, before its data has had a fair chance to load. The five-second allowance for a slow group or member source runs from the moment the object is created, even while nobody observes it and neither source can deliver. Someone who opens the screen, leaves early and returns a minute later gets no allowance at all. Each time observation begins with no list published yet, the full five seconds should be granted. Once a list has been published, later updates must never be held back again.

The class combines two slow sources, a group and its member list, and holds back the first result until both are in or a time limit is reached. That limit is there so that one silent source cannot block the list for good. The weakness is in what the limit measures, not in the idea of having one.

At present the constructor stores SystemClock.elapsedRealtime() in createdAt, and isThrottleElapsed compares the time since then with THROTTLE_MS, which is 5000. createdAt is final, so the clock starts once and never stops. isReady returns true when loadedFlags holds both bits or when that comparison passes.

Sources of a MediatorLiveData are only connected while the mediator itself has an active observer. Without one, neither the group nor the member list can call back, however long we wait. So the clock charges the sources for time in which they were not allowed to answer. Once 5000 ms have gone by since construction, the wait is over for the rest of the object's life, whether or not anything was ever listening.

Take an instance created and observed at 0 ms whose screen goes to the background at 2000 ms with nothing delivered, and comes back at 60000 ms. Suppose the group arrives at 60100 ms and the members at 60600 ms. Under the present lines, the group callback finds 60100 - 0 >= 5000 and isReady says yes. A refresh follows, rebuildList works on no member rows, and an empty list goes out. The real list is only half a second away, but the screen has already been told the group has no members.

With the wait tied to observation, the same sequence sets waitStartedAt to 60000 on return. At 60100 ms the difference is 100, which is below 5000, only the group bit is set, and nothing is published. At 60600 ms the second bit makes loadedFlags 3, isReady is true, and the first list carries the members. The empty intermediate result is gone.

The second example is the case the limit was made for. The instance is observed from 0 ms without interruption, the members arrive at 1000 ms and the group never does. Now and afterwards alike, a callback at or after 5000 ms passes the time check and the list appears, with the owner among the other rows because the group is unknown. That fallback has to survive unchanged, and it does.

The natural place for the start of the wait is onActive, with the end in onInactive. I call super.onActive() first, which reconnects the two real sources, and only then start the wait. A source that already holds a value may answer during that super call. At that moment ticker is still null, so the time check is false and such an answer can only count through loadedFlags, which is exactly right.

Moving the timestamp alone would not be enough, because something has to call back once the time is up. That is the job of the ticker, a CountdownLiveData of THROTTLE_MS + 100. If the existing one were kept across a pause, it might have run out already, or resume with less time than the new wait needs, and then no tick would arrive after the limit. I do not want to lean on how it treats a pause, so every wait gets a fresh one. A new countdown connected to an active mediator does what the first one does today.

I considered adding up only the observed time, so that 2000 ms before the pause would leave 3000 ms after it. It is more bookkeeping and it rests on the loads carrying on where they stopped. Sources that were disconnected probably have to query again, so a full allowance on each return is fairer and easier to explain. The price is that a user who returns with the members already in but the group still missing waits up to five more seconds, where today the list would show at once. I accept that, since the purpose of the wait is to let the group arrive so that the owner can be placed.

A resettable clock brings one new danger. Today, once the limit has passed, isReady stays true for ever, and an instance whose group never loads depends on that for every later filter change. If leaving the screen cleared the wait and returning began a new one, a search typed right after the return would be ignored for five seconds although a list is already on display. So the first refresh has to be remembered. A published flag, set at the top of rebuildList, makes isReady true from then on and keeps onActive from starting another wait.

The time check also needs to be false whenever no wait is running. Before the first observer arrives waitStartedAt is 0, and elapsedRealtime() counts from boot, so a bare subtraction would almost always pass. Using ticker != null as the sign of a running wait covers that case and the paused one with a single piece of state. It also means that a filter set on an instance nobody observes yet can no longer push out an empty list merely because the object is old. The member list screen switches the online filter and the search key on an instance it keeps, so that order of calls is plausible.

Stopping the wait happens in two places, on the first refresh and when the last active observer leaves, and either may come when no wait is running. For that reason stopWaiting checks ticker before calling removeSource and then sets it to null. A refresh message that is already queued when the observer leaves still runs. It marks the list as published, which is correct because readiness had been reached when it was sent.

The constructor signature stays as it is, so the screens that create this object need no change. What does change is the shape of two public fields: createdAt gives way to a private timestamp, and ticker is no longer final and is null outside a wait. Both look like internals, and probably nobody outside reads them, but a search of the project should confirm that. The comments that describe the limit as running from construction, or as the only way to be ready without the group, have to be corrected as well.

A test should control the clock and the two sources. It should pin down that an instance first observed long after construction publishes nothing until both sources deliver or five observed seconds pass, and that leaving at two seconds and returning later grants the full allowance again. It should also check that a permanently silent group still yields a list after the limit, and that after such a list, leaving and returning lets a new search key take effect without another wait. The last case is the one most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Publishes a filtered, sectioned list of one group's members, built from two SDK LiveData
  * sources, the group and its member list, plus a countdown ticker. Each callback rebuilds the
- * unfiltered items and, once both sources have arrived or five seconds have passed since
- * construction, asks for a refresh through a Handler. The refresh drops rows by online state and
- * search key, splits the rest into owner, admin and normal sections each led by a header row,
+ * unfiltered items and, once both sources have arrived or five seconds of uninterrupted
+ * observation have passed, asks for a refresh through a Handler. Time without an active observer
+ * does not count, because the sources cannot deliver then. The refresh drops rows by online state
+ * and search key, splits the rest into owner, admin and normal sections each led by a header row,
  * sorts each by initial and sets the value. The dirty flag makes the first refresh after a filter
  * change immediate, while other requests collapse into one message delayed by 300 ms.
  */
@@ -52,44 +53,104 @@
     public boolean dirty = true;
     public VIMGroup group;
     public List<VIMMember> members;
+    /**
+     * How long an observed instance waits for both sources before it publishes what it has.
+     */
     public final long THROTTLE_MS = 5000L;
-    public final long createdAt;
+    /**
+     * Start of the current wait in elapsedRealtime terms; meaningful only while ticker is set.
+     */
+    private long waitStartedAt;
+    /**
+     * Set by the first refresh and never cleared: from then on there is a list to keep up to date,
+     * so no callback or filter change has to wait again.
+     */
+    private boolean published;
     public final android.os.Handler handler;
     public String searchKey;
     public boolean onlineOnly;
     /**
      * Its emissions give onTicked a chance to pass the time check in isReady, so the list can
-     * appear even if one source has not delivered.
-     */
-    public final CountdownLiveData ticker;
+     * appear even if one source has not delivered. Each wait gets a new one, and it is null while
+     * no wait is running.
+     */
+    public CountdownLiveData ticker;
 
     private IGroupData groupData() {
         return VIMManager.instance().getGroupData();
     }
 
     /**
-     * Example: members arrive at 1 s and the group never does; nothing shows until a callback
-     * after 5000 ms finds the time check true, and then owners sit among normal members.
+     * Example: members arrive 1 s into the wait and the group never does; nothing shows until a
+     * callback after 5000 ms finds the time check true, and then owners sit among normal members.
+     * If the observer leaves at 2 s, the next one starts a new wait of 5000 ms.
      */
     private boolean isReady() {
-        return loadedFlags == (FLAG_GROUP_LOADED | FLAG_MEMBERS_LOADED) || isThrottleElapsed();
-    }
-
+        return published
+                || loadedFlags == (FLAG_GROUP_LOADED | FLAG_MEMBERS_LOADED)
+                || isThrottleElapsed();
+    }
+
+    /**
+     * Always false while no wait is running, so time spent unobserved never counts.
+     */
     private boolean isThrottleElapsed() {
-        return SystemClock.elapsedRealtime() - createdAt >= THROTTLE_MS;
+        return ticker != null
+                && SystemClock.elapsedRealtime() - waitStartedAt >= THROTTLE_MS;
     }
 
     public GroupMemberSearchLiveData(long groupId, boolean onlineOnly) {
-        createdAt = SystemClock.elapsedRealtime();
-        ticker = new CountdownLiveData(THROTTLE_MS + 100);
         this.onlineOnly = onlineOnly;
         searchKey = "";
         // The Handler(Callback) constructor binds to the constructing thread's Looper, and
         // rebuildList calls setValue there, so this object must be created on the main thread.
         handler = new Handler(this::onRefreshMessage);
-        addSource(ticker, this::onTicked);
+        // The ticker is not added here: the wait starts in onActive, when the sources can deliver.
         addSource(groupData().getGroup(groupId), this::onGroupLoaded);
         addSource(groupData().loadGroupMemberList(groupId), this::onMembersLoaded);
+    }
+
+    /**
+     * The sources are connected first; one that answers during the super call is judged by
+     * loadedFlags alone, since no wait is running yet.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (!published) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Drops an unfinished wait, because nothing can be delivered until the next onActive.
+     */
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        stopWaiting();
+    }
+
+    /**
+     * Uses a new countdown every time, as one from an earlier wait may already have run out and
+     * would then never tick after the limit.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // Slightly longer than the limit, so that a tick can arrive after it has passed.
+        ticker = new CountdownLiveData(THROTTLE_MS + 100);
+        addSource(ticker, this::onTicked);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        if (ticker != null) {
+            removeSource(ticker);
+            ticker = null;
+        }
     }
 
     /**
@@ -114,9 +175,10 @@
     }
 
     private void rebuildList() {
-        // Stops the ticker after the first refresh; later refreshes come only from sources and
-        // setters.
-        removeSource(ticker);
+        // The first refresh ends the wait for good; later refreshes come only from sources and
+        // setters, and isReady lets them all through.
+        published = true;
+        stopWaiting();
         long start = SystemClock.elapsedRealtime();
         List<ContactItem> list = new ArrayList<>();
         List<ContactItem> owners = new ArrayList<>();
@@ -187,8 +249,8 @@
     }
 
     /**
-     * A null group is ignored and leaves FLAG_GROUP unset, so readiness then depends on the time
-     * check.
+     * A null group is ignored and leaves FLAG_GROUP_LOADED unset, so the first list then depends on
+     * the time check.
      */
     public final void onGroupLoaded(VIMGroup vimGroup) {
         if (vimGroup != null) {
